Every download state change forces a full rebind of the video card. When a download starts, finishes, is cancelled or is deleted, the only way to update the row is a full item refresh. That restarts the thumbnail load and resets the title, so the image blinks even though only the buttons changed. On a list where several downloads run, this flicker is constant and wastes work.

We want callers to be able to refresh just a row's download controls (border, online label, download, cancel and delete) while the thumbnail and title stay untouched. Plain full refreshes must keep working as they do now.

Today the adapter has a single binding path. `onBindViewHolder(holder, position)` calls `bindItem`, and `bindItem` does three things in one go. It builds a `GlideRequest<Drawable>` from the item's image path (or `R.drawable.default_image`) and calls `request.into(holder.thumbnail)`. It sets the title. Then it sets the border, the online label and the three download buttons from `isDownloadable()`, `isLocal()` and `getDownloadId()`. There is no way to ask for only the last part.

The controls that change during a download are exactly the ones in that last part. A downloadable, non-local item moves from download to cancel when its download id turns non-zero. It moves to delete when it becomes local, and back again after a delete or cancel. The activity that owns the adapter registers itself as both listeners and receives these button presses. So it is the one that updates the item, and it probably refreshes the row with `notifyItemChanged(position)` or `notifyDataSetChanged()`. Either one runs the whole of `bindItem`, including a fresh Glide load into the thumbnail.

Take an item whose image path is "cover.jpg", downloadable, not local, download id 0. It shows the online label and the download button. The user presses download, the item gets download id 42, and the row is refreshed. Under the present lines that refresh loads "file:///android_asset/images/cover.jpg" again, sets the same title again, and then hides download and shows cancel. With a full change and no payload, the default item animator also probably cross-fades between an old and a new holder, which makes the reload more visible. Under the new lines the caller asks for a download state refresh of that position instead. The row only hides download and shows cancel. No Glide request is made and the title text is not touched.

RecyclerView already has the mechanism for this: change payloads. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. The default implementation of that overload ignores payloads and forwards to the two-argument one, which is why nothing partial happens today. I override the three-argument version. When every payload in the list is our download state marker, it binds only the download controls. Otherwise it calls `bindItem` as before.

To make that possible I split `bindItem` into two private helpers. `bindThumbnail(holder, item)` holds the existing Glide logic unchanged. `bindDownloadControls(holder, item)` holds the existing visibility logic unchanged. `bindItem` keeps its public signature, still assigns `currentItem`, and calls the thumbnail helper, sets the title, then calls the controls helper. The order of effects in a full bind is the same as before. The helpers take the item as a parameter instead of reading `currentItem`. The partial path then does not need to touch that field, and its comment stays honest once I add that a download state refresh leaves it alone.

The marker is a private `Object` sentinel compared by identity. It is not public and not a string, because callers should not build payloads themselves. They get two public methods named `notifyDownloadStateChanged`, one taking a position and one taking a `VideoItem`. The position form is a thin wrapper over `notifyItemChanged(position, marker)`. The item form looks the item up with `items.indexOf` and does nothing if the item is not in the list. That suits a download-complete callback that holds the item but not its row. `indexOf` relies on `equals`, which for `VideoItem` is probably identity. If it were overridden, the first equal item would be refreshed, and since it binds from the list's own element the result would still be consistent.

I considered a public method that takes a holder and rebinds the controls directly. It would bypass the adapter's change notification, so the layout and animator would not know the row changed, and a holder found by position could be stale. Payloads keep RecyclerView in charge. They also give correct merging. If a full change and a payload change for the same row arrive before the next layout pass, RecyclerView hands over an empty payload list, and the `payloads.isEmpty()` check sends that to `bindItem`. If some other payload ever gets mixed in, the all-markers check fails and the row gets a full bind, never a half-updated one.

Several edge cases are already covered. A partial bind on a recycled holder cannot leave stale button state, because `bindDownloadControls` still sets every control and the border in each branch, just as the comment above the branches says. The thumbnail and title on that holder are correct, since RecyclerView only delivers payloads to a holder already bound to the same item. A partial bind reads `items.get(position)` fresh, so if the caller mutated the item or replaced it in the list before notifying, the new values are what get shown.

A position that the adapter no longer has is a caller error, the same as with `notifyItemChanged` today, and I add no guard for it. Clicks are unaffected. The holder wiring in the constructor, the listeners and the long click return value stay as they are.

What callers do today keeps working. The constructor, `setOnItemClickListener` and `setOnItemLongClickListener` are untouched. Any existing `notifyItemChanged(position)` or `notifyDataSetChanged()` reaches the three-argument bind with an empty payload list and so runs `bindItem` exactly as before. The only behaviour that changes is opt-in: a caller that switches to `notifyDownloadStateChanged` gets a lighter refresh. Adopting it in the activity is left to that code.

The class comment gets one added sentence saying download state can be refreshed alone without reloading the thumbnail or title. The `currentItem` comment gets its note about the partial path. The comments inside the moved code still hold where they now sit. "Every branch above assigns request" still describes `bindThumbnail`, and the controls comment still describes `bindDownloadControls`.

A test should pin down a few things. With a mocked or counted Glide entry, `notifyDownloadStateChanged(position)` followed by a layout pass must not start a new thumbnail load and must not call `setText` on the title. It must still flip download to cancel when the id goes from 0 to 42, and cancel to delete when the item becomes local. A plain `notifyItemChanged(position)` must still reload the thumbnail. A payload refresh and a full refresh posted together must end in a full bind. `notifyDownloadStateChanged` with an item not in the list must leave the adapter quiet, with no change events recorded by a registered `AdapterDataObserver`.

No new imports are needed. `List` is already imported and the rest comes from the support RecyclerView classes the file already extends.

@@ -5,7 +5,9 @@
  * item's downloadable, local and download id values. The container's click and long click and all
  * four buttons report through two listeners with the adapter position and the pressed view, so
  * callers tell the actions apart by view id. Both listeners must be set before rows are used,
- * since the holder calls them directly.
+ * since the holder calls them directly. A change in download state can be pushed through
+ * notifyDownloadStateChanged, which rebinds only the border, online label and download buttons and
+ * leaves the thumbnail and title as they are, so the image does not reload.
  */
 package com.galtevo.salawi.adapter;
 
@@ -33,11 +35,17 @@
     private List<VideoItem> items;
     private Context context;
     /**
-     * Reassigned on each bind and only meaningful while bindItem runs.
+     * Reassigned on each full bind and only meaningful while bindItem runs. A download state
+     * refresh does not touch it.
      */
     private VideoItem currentItem;
     private VideoItemClickListener itemClickListener;
     private VideoItemLongClickListener longClickListener;
+
+    /**
+     * Change payload that marks a refresh of the download controls only. Compared by identity.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
 
     public VideoAdapter(ArrayList<VideoItem> items, Context context) {
         this.items = items;
@@ -131,12 +139,56 @@
         this.longClickListener = listener;
     }
 
+    /**
+     * Rebinds only the download controls of the row at the given position, after the item's
+     * downloadable, local or download id value has changed. The thumbnail and title are left as
+     * they are, so the image does not reload and the row does not flicker.
+     */
+    public void notifyDownloadStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
+    }
+
+    /**
+     * Same as notifyDownloadStateChanged(int) for an item held by this adapter. An item that is
+     * not in the list is ignored.
+     */
+    public void notifyDownloadStateChanged(VideoItem item) {
+        int position = items.indexOf(item);
+
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
+        }
+    }
+
     @Override
     public void onBindViewHolder(VideoViewHolder holder, int position) {
         bindItem(holder, position);
     }
 
     @Override
+    public void onBindViewHolder(VideoViewHolder holder, int position, List<Object> payloads) {
+        // A change that carries only download state payloads refreshes the download controls and
+        // leaves the thumbnail and title alone. An empty list means a full rebind was asked for,
+        // and any other payload falls back to one as well.
+        if (payloads.isEmpty() || !isDownloadStateOnly(payloads)) {
+            bindItem(holder, position);
+            return;
+        }
+
+        bindDownloadControls(holder, items.get(position));
+    }
+
+    private boolean isDownloadStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATE) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -144,14 +196,26 @@
     public void bindItem(VideoViewHolder holder, int position) {
         currentItem = items.get(position);
 
+        bindThumbnail(holder, currentItem);
+
+        // The title is set on each bind, replacing any text left from a recycled row.
+        holder.titleView.setText(currentItem.getTitle());
+
+        bindDownloadControls(holder, currentItem);
+    }
+
+    /**
+     * Starts a new thumbnail load for the item, from the app's assets or the default drawable.
+     */
+    private void bindThumbnail(VideoViewHolder holder, VideoItem item) {
         GlideRequest<Drawable> request;
 
-        if (currentItem.getImagePath() != null) {
-            if (!currentItem.getImagePath().equals("")) {
+        if (item.getImagePath() != null) {
+            if (!item.getImagePath().equals("")) {
                 holder.thumbnail.setVisibility(View.VISIBLE);
                 // The stored name is appended to the assets images prefix, so cover.jpg loads
                 // images/cover.jpg from the app's assets.
-                request = GlideApp.with(context).load("file:///android_asset/images/" + currentItem.getImagePath());
+                request = GlideApp.with(context).load("file:///android_asset/images/" + item.getImagePath());
             } else {
                 holder.thumbnail.setVisibility(View.VISIBLE);
                 // An empty path falls back to the same default drawable as a null one.
@@ -165,19 +229,23 @@
         // Every branch above assigns request and makes the thumbnail visible, so a recycled row
         // always starts a new load that replaces the old image.
         request.into(holder.thumbnail);
-
-        // The title is set on each bind, replacing any text left from a recycled row.
-        holder.titleView.setText(currentItem.getTitle());
-
+    }
+
+    /**
+     * Sets the border, the online label and the download, cancel and delete buttons from the
+     * item's downloadable, local and download id values. Used by full binds and by download state
+     * refreshes alike.
+     */
+    private void bindDownloadControls(VideoViewHolder holder, VideoItem item) {
         // If the item is not downloadable, every control and the border are hidden. If it is
         // downloadable and local, only delete shows. If it is downloadable but not local, the
         // online label shows with either cancel or download. Each branch sets every control, so a
         // recycled row keeps no stale state.
-        if (currentItem.isDownloadable()) {
+        if (item.isDownloadable()) {
             // The border shows for every downloadable item, whether local or not.
             holder.borderView.setVisibility(View.VISIBLE);
 
-            if (currentItem.isLocal()) {
+            if (item.isLocal()) {
                 holder.deleteButton.setVisibility(View.VISIBLE);
 
                 holder.downloadButton.setVisibility(View.GONE);
@@ -190,7 +258,7 @@
 
                 // A non-zero download id is read as a download in progress, so cancel shows in
                 // place of download.
-                if (currentItem.getDownloadId() != 0) {
+                if (item.getDownloadId() != 0) {
                     holder.downloadButton.setVisibility(View.GONE);
                     holder.cancelButton.setVisibility(View.VISIBLE);
                 } else {
